When the stubbed stored process refreshes a filter's subset metadata, it looks at only one of the filter's data sources, whichever the set returns first. If a filter spans several sources and a different one was reloaded, the filter can keep its old dates, size and version, and the outcome depends on set ordering.

The refresh decision and the stored warehouse and ETL dates should reflect the most recent dates across all of the filter's data sources. A source with no recorded date should not hide the others' dates. Filters with a single source must behave as they do today.

The job of this stub is to leave a filter looking as if a real analytic procedure had just run over it. The part that matters here is the decision whether the filter's subset metadata is out of date, and which refresh dates are stamped on it when it is. At present both answers come from a single data source: the code takes an iterator over `dataSources`, calls `next()` once, and asks the metadata reader for that one element's warehouse and ETL refresh dates.

The trouble is that `dataSources` is a `Set` and can hold more than one element. The guard above only checks that it is not empty; nothing limits it to one. For a filter over two or three sources, every source but one is ignored. Which one counts is decided by the set's iteration order, which a plain `Set` does not promise to keep stable or meaningful. The present comment states this openly, saying that only the first element supplies the dates.

Take a filter with a stored size of 2000000 and a stored ETL refresh date of 1 March. Source A was last loaded on 1 March and source B on 10 March. If the iterator returns A first, the present condition compares 1 March with 1 March, gets zero, and does not rewrite the filter, although part of its data is nine days newer. If B comes first, the comparison is positive and the filter is refreshed. Identical data gives two outcomes. With the new lines both sources are read, the latest ETL date is 10 March in either order, and the filter is rewritten with that date, a new size and the next version.

The rule I want is that the filter is stale when any of its sources has been loaded after the date stamped on the filter. Taking the maximum ETL date over all sources expresses exactly that: the maximum is later than the stored date if and only if at least one source's date is. It also gives a natural value to store afterwards, because a second run with unchanged sources compares equal dates and leaves the filter alone, provided its size is not 0.

I considered the earliest date instead, on the argument that a combined subset is only as fresh as its oldest part. That fails as a trigger: in the example the earliest date stays at 1 March however often B is reloaded, so the filter would never be refreshed on B's account. I also considered sorting the sources and taking the first by identifier. That would make the result repeatable but would still ignore the other sources, so it cures the ordering symptom and leaves the actual gap.

Looping over the sources and comparing each one directly with the stored date would find staleness too, but it would still leave open which date to write. Collecting the dates first and deciding once keeps the comparison and the stored value derived from the same number, which is what makes the next run settle.

The warehouse date needs the same treatment, since it is stamped alongside the ETL date. I take the latest of each kind independently, so the two stored dates may come from different sources. If A has a warehouse date of 12 March and an ETL date of 1 March, while B has 9 March and 10 March, the filter gets 12 March and 10 March. That seems right, because each field then says how recent the newest data of that kind is. The warehouse date still plays no part in the decision, which remains a matter of size and ETL date.

Missing dates need a thought once several sources are read. Today a null ETL date from the chosen source reaches `etlRefreshDate.compareTo` and fails whenever the stored size is not 0. When merging, I skip a null if there is anything better, so one source that has never been loaded does not block the rest. If no source has an ETL date, the merged value is null and the code behaves as it does now: a filter of size 0 is stamped with null, and any other fails on the comparison. I leave that case alone, because inventing a date there would be a separate decision.

A filter with exactly one source must not notice any of this. The first pass through the loop starts from nothing and takes that source's dates as they are, so the merged pair equals what the two reader calls returned. The condition keeps its short circuit as well: the size is tested first, and the dates are compared only when the size is not 0. The empty set is still handled by the existing guard, so the loop always has at least one element to visit.

In structure, I move the reading into a method of its own that walks the set and feeds a small private holder for the two dates. The holder is worthwhile because the dates travel together and the rule for keeping the later one is needed twice. The staleness test becomes a named method too, so that the main flow reads as collect, decide, stamp, save. All of these are private and no existing signature changes, so the job factory, which constructs the task from a session and a run context, is unaffected.

The repeated casts to `FilterSubsetProducer` in this stretch make the stamping hard to read, and every one of those lines deals with the values I am changing. I take the cast once into a local and use it for the decision and the four setters. It is the same object as the filter, so what the writer saves afterwards still carries the new values. The cast stays after the metadata reads, as it is today, so a read failure would still surface first.

There is a one-time effect on filters stamped under the old rule. A filter over several sources that carries the date of an older one will be found stale on its next run, get a fresh pseudo size, and have its version moved on by one. That is the correction taking effect rather than a side effect to suppress. The cost is two metadata reads per source instead of two in total, which probably does not matter for the handful of sources a filter is likely to have.

Two comments become false and have to follow the behaviour. The opening description says the metadata is refreshed from the first data source's dates, and the note beside the iterator says only the first element counts. Both should speak of the latest dates over all sources, and the new method should say why it visits every element, so that nobody later shortens it to a single `next()` again.

A test should use a filter with two sources and an order-preserving set, and run it in both orders, expecting the same stored dates each time. It should include the case where only the second source is newer than the stamp, one where the warehouse and ETL maxima belong to different sources, and one where a source returns null dates beside a dated one. A single-source filter whose ETL date equals its stamp, with a size other than 0, should stay unwritten, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an analytic stored process during an analysis run, reading the analysis named by
  * the run context and then its data filter. The filter's subset metadata is refreshed from the
- * first data source's refresh dates, with a random subset size and the next version string. The
+ * latest refresh dates found over all of the filter's data sources, with a random subset size and
+ * the next version string. The
  * analysis is then marked READY or ERROR, depending on configuration, and written back. The size
  * generator is a static Random shared by all instances.
  */
@@ -74,30 +75,20 @@
             // With no data sources the filter is left untouched and only the analysis status is
             // updated.
             if (!dataSources.isEmpty()) {
-                Iterator itr = dataSources.iterator();
-                // Only the first element the set's iterator returns supplies the refresh dates.
-                DataSource dataSource = (DataSource)itr.next();
-                // The filter is rewritten when its stored size is 0 or the ETL refresh date read
-                // here is later than the one stored on the filter. The filter is cast to
-                // FilterSubsetProducer for these reads and writes.
-                MetadataReader metaReader = 
-                    new MetadataReader(getSQLUtil(), dbx);
-                final Date warehouseRefreshDate = 
-                    metaReader.getWarehouseRefreshDate(dataSource.getId());
-                final Date etlRefreshDate = 
-                    metaReader.getETLRefreshDate(dataSource.getId());
+                // The latest warehouse and ETL refresh dates over all data sources stand for the
+                // filter as a whole.
+                final RefreshDates latest = readLatestRefreshDates(dbx, dataSources);
+                // The same filter object, cast once for the subset reads and writes below.
+                final FilterSubsetProducer subset = (FilterSubsetProducer)f;
                 // check if update of filter record is needed
-                if (((FilterSubsetProducer)f).getSize() == 0 || 
-                    etlRefreshDate.compareTo(((FilterSubsetProducer)f).getETLRefreshDate()) > 0)
+                if (isSubsetOutdated(subset, latest.getETL()))
                 {
-                    ((FilterSubsetProducer)f).setWarehouseRefreshDate(warehouseRefreshDate);
-                    ((FilterSubsetProducer)f).setETLRefreshDate(etlRefreshDate);
+                    subset.setWarehouseRefreshDate(latest.getWarehouse());
+                    subset.setETLRefreshDate(latest.getETL());
                     // apply pseudo filter subset size
-                    ((FilterSubsetProducer)f).setSize(generatePseudoFilterSubsetSize());
-                    ((FilterSubsetProducer)f)
-                        .setFilterSubsetVersion
-                            (nextVersion(((FilterSubsetProducer)f).getFilterSubsetVersion())
-                        );
+                    subset.setSize(generatePseudoFilterSubsetSize());
+                    subset.setFilterSubsetVersion(
+                        nextVersion(subset.getFilterSubsetVersion()));
                     // An empty set is passed, so the save has no smart object entries to remove.
                     DataFilterWriter filterWriter =
                         new DataFilterWriter(getSQLUtil(), dbx);
@@ -127,6 +118,67 @@
             System.err.println(" ** Problem in StubOutAnalysisRunTask.doExecute");
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Reads the refresh dates of every data source and keeps the latest of each kind. All elements
+     * are visited, so the result does not depend on the iteration order of the set.
+     */
+    private RefreshDates readLatestRefreshDates(Connection dbx, Set dataSources)
+            throws WarrantyException {
+        final MetadataReader metaReader =
+            new MetadataReader(getSQLUtil(), dbx);
+        final RefreshDates latest = new RefreshDates();
+        for (Iterator itr = dataSources.iterator(); itr.hasNext();) {
+            final DataSource dataSource = (DataSource)itr.next();
+            latest.include(
+                metaReader.getWarehouseRefreshDate(dataSource.getId()),
+                metaReader.getETLRefreshDate(dataSource.getId()));
+        }
+        return latest;
+    }
+
+    /**
+     * The subset is outdated when its stored size is 0 or the given ETL refresh date is later than
+     * the one stored on it. The dates are compared only when the size is not 0.
+     */
+    private static boolean isSubsetOutdated(FilterSubsetProducer subset, Date etlRefreshDate) {
+        return subset.getSize() == 0 ||
+            etlRefreshDate.compareTo(subset.getETLRefreshDate()) > 0;
+    }
+
+    /**
+     * Collects the latest warehouse and ETL refresh dates over several data sources. The two kinds
+     * are tracked independently and may come from different data sources.
+     */
+    private static class RefreshDates {
+        private Date _warehouse;
+        private Date _etl;
+
+        void include(Date warehouse, Date etl) {
+            _warehouse = later(_warehouse, warehouse);
+            _etl = later(_etl, etl);
+        }
+
+        Date getWarehouse() {
+            return _warehouse;
+        }
+
+        Date getETL() {
+            return _etl;
+        }
+
+        // A data source without a date never displaces a date already found; the result is null
+        // only when no data source has one.
+        private static Date later(Date current, Date candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.compareTo(current) > 0) {
+                return candidate;
+            }
+            return current;
         }
     }
 
